A board with no contents (null or empty contents list) gets no real row in the portal. Its view type is not one of the portal styles, so it depends on how that value is mapped to a layout, and binding then does nothing at all. The row shows whatever its views already hold, such as the layout's placeholder texts, instead of the board. Such a board should get a proper row: its header with name and "more" link, and no content slots. The existing styles should keep exactly their current output.

Today getItemViewType starts from -1 and only replaces it when the board's contents list is non-null and has at least one entry. For an empty board, -1 is what RecyclerView gets as the view type. onCreateViewHolder passes every view type straight into FandomConstant.PORTAL_STYLE.fromInteger and switches on the result. Only the two thumbnail styles have cases, and the default branch inflates the text layout. Whether -1 reaches that default branch depends on how fromInteger treats a value it has no constant for. It probably has none for -1, and if it returns null the enum switch would throw. I would still have to check that, but the adapter should not lean on it.

The second half of the gap is in onBindViewHolder. Its whole body sits inside the same "contents non-null and non-empty" condition, and its comment says so plainly: nothing is bound for such a board, and the holder's views are left as they are. A row of type -1 therefore shows the text layout untouched. The board name, the "more" link and all five title slots show whatever the XML gives them. The link has no click listener either, because only setBindBoardInfoViewHolder sets one.

What I want instead is a real empty state. The row stays, its header is bound like any other row, so the user sees the board's name and can open it through the link, and every content slot is hidden. The header binding already exists and handles the case where the board is missing from the cafe info's board map by hiding both header views. So the empty row should reuse it rather than duplicate it.

First, I give the -1 a name, VIEW_TYPE_EMPTY, kept as a private static final int with the same value. getItemViewType still returns exactly -1 for an empty board and the same PORTAL_STYLE values as before for everything else. The only difference there is that the comment and the initial value refer to the constant. Keeping the value avoids any chance of colliding with a PORTAL_STYLE value that I would otherwise have to pick around.

Second, onCreateViewHolder checks for VIEW_TYPE_EMPTY before it touches fromInteger, inflates R.layout.portal_text_item and returns a TxtStyleViewHolder right away. The text layout already has the header views, the main layout and the five slots, so there is no reason for a separate layout. The existing switch and its comment stay as they are, because for every real style the path is unchanged.

Third, onBindViewHolder gains an else branch for the empty case. It calls a new binder only when the holder is a TxtStyleViewHolder, which it always is for VIEW_TYPE_EMPTY given the new early return. I keep the instanceof check anyway, in the same style the existing dispatch uses, choosing by holder class. The comment above the condition no longer says the views are left alone, since that would now be false.

The new empty binder sets mainLayout to VISIBLE, calls setBindBoardInfoViewHolder for the header, and hides every text slot. I considered hiding mainLayout instead, since the text binder already sets it VISIBLE, which hints that it was meant to be hidden at some point. But hiding the whole row would make the board disappear from the portal, and the header link is still useful for an empty board. Setting it VISIBLE explicitly keeps the empty binder symmetric with the text binder.

Hiding "every text slot" is where the present code gets awkward. Each of the three binders ends with its own loop that hides the leftover slots, with a hard-coded bound: 3 in the two-thumbnail binder, 2 in the three-thumbnail binder and 5 in the text binder. Each has a comment explaining that the number must match what the holder's constructor builds. The empty binder would need a fourth copy, this time starting at 0. Instead I add one private helper that hides the text slots from a given index to the end of the list, using the list's own size as the bound. All three binders call it with their txtCount or itemCount, and the empty binder calls it with 0.

That helper changes nothing the binders show today. TwoThumbStyleViewHolder builds three text slots, ThreeThumbStyleViewHolder two and TxtStyleViewHolder five, so textTypeList.size() equals the old literal in every case. The loops run over the same indices. The comments that tied each literal to its holder go away with the literals. The text binder keeps its example about three contents, because it still holds.

Two examples. Take a board whose contents list is empty and whose idx is in the board map. Under the present lines, getItemViewType gives -1. onCreateViewHolder then relies on fromInteger(-1), and if that lands on the default branch, the row shows the XML texts in the header and in all five slots, with a dead link. Under the new lines, the view type is still -1, but onCreateViewHolder builds the text holder directly. The header shows the board's name with a working link that calls onMoreItemClick, and slots 0 through 4 are GONE. Now take a text-style board with three contents. Before and after, slots 0 to 2 show the titles with ItemClickListner on indices 0 to 2, and the hide loop covers j = 3 and 4, now because the list size is 5 rather than because of the literal 5.

As for edge cases, a null contents list and an empty one take the same path, because both getItemViewType and onBindViewHolder test the same condition. If the board is missing from the map, the empty row ends up with both header views GONE and all slots GONE. That leaves an essentially blank row, the same thing the header binder already does for missing boards in the other styles. A holder created for VIEW_TYPE_EMPTY is probably only recycled for rows of that same view type. But even if it were bound as a text row, setBindTxtStyleViewHolder sets mainLayout and every used slot VISIBLE again. I do not touch the slots' titles or click listeners in the empty binder, because hidden views cannot be clicked and the next real bind overwrites both.

Nothing a caller sees changes except the empty rows. The constructor, the IPortalBoardClickListener interface and the public holder classes keep their names and signatures. The fragment that creates the adapter with its activity, data list and listener goes on working as it does. The thumbnail binders' slot filling, the ctIndex logic and the click listeners are untouched.

A test should pin down that getItemViewType still returns -1 for both a null and an empty contents list, and the same PORTAL_STYLE values as before for lists with zero, one, two and three thumbnail-bearing contents. onCreateViewHolder with -1 must return a TxtStyleViewHolder without consulting fromInteger. Binding an empty board with a known idx must leave the header visible with the board's name, the link calling onMoreItemClick with that board, and all five slots GONE. For regression, binding a two-thumbnail board with one text content, a three-thumbnail board with no text contents and a text board with three contents must hide exactly the slots the old literals hid: text slots 1 and 2, slots 0 and 1, and slots 3 and 4 respectively.

@@ -46,6 +46,12 @@
     private IPortalBoardClickListener mPortalBoardClickListener;
 
     /**
+     * View type of a board whose contents list is null or empty. Such a row uses the text layout
+     * with only its board header shown.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+
+    /**
      * Callbacks for the two kinds of click a row offers: the board header link and a single
      * content slot.
      */
@@ -73,6 +79,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         View v;
+
+        // An empty board is given the text layout directly, so its view type never has to match a
+        // PORTAL_STYLE value.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.portal_text_item, parent, false);
+            return new TxtStyleViewHolder(v);
+        }
 
         // The view type comes from getItemViewType. Only the two thumbnail styles have their own
         // layouts; any other PORTAL_STYLE constant, the text style included, takes the default
@@ -104,8 +117,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BeanBoardWithContents portalItem = mPortalList.get(position);
 
-        // Nothing is bound for a board whose contents list is null or empty, and the holder's
-        // views are left as they are.
+        // A board whose contents list is null or empty gets the empty binder in the else branch.
         if (portalItem.getContentsList() != null && portalItem.getContentsList().size() > 0) {
             // The binder is chosen by holder class rather than by view type. The two agree because
             // onCreateViewHolder picks the class from the view type.
@@ -115,14 +127,18 @@
                 setBindThreeThumbStyleViewHolder(portalItem, (ThreeThumbStyleViewHolder) holder);
             else if (holder instanceof TxtStyleViewHolder)
                 setBindTxtStyleViewHolder(portalItem, (TxtStyleViewHolder) holder);
+        } else if (holder instanceof TxtStyleViewHolder) {
+            // The view type here is VIEW_TYPE_EMPTY, for which onCreateViewHolder always builds a
+            // TxtStyleViewHolder.
+            setBindEmptyViewHolder(portalItem, (TxtStyleViewHolder) holder);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         BeanBoardWithContents portalItem = mPortalList.get(position);
-        // -1 stays the result only for a board whose contents list is null or empty.
-        int value = -1;
+        // VIEW_TYPE_EMPTY stays the result only for a board whose contents list is null or empty.
+        int value = VIEW_TYPE_EMPTY;
 
         if (portalItem.getContentsList() != null && portalItem.getContentsList().size() > 0) {
             value = FandomConstant.PORTAL_STYLE.TEXT_STYLE_1.value();
@@ -186,11 +202,8 @@
             ctIndex++;
         }
 
-        // Hides the text slots that were left empty. The bound 3 matches the three text slots
-        // built by TwoThumbStyleViewHolder; a larger bound would index past the list.
-        for (int j = txtCount; j < 3; j++) {
-            viewHolder.textTypeList.get(j).layoutTxtType.setVisibility(View.GONE);
-        }
+        // Hides the text slots that were left empty, up to the holder's own slot count.
+        hideTextSlots(viewHolder.textTypeList, txtCount);
     }
 
     /**
@@ -229,10 +242,7 @@
             ctIndex++;
         }
 
-        // The bound 2 matches the two text slots built by ThreeThumbStyleViewHolder.
-        for (int j = txtCount; j < 2; j++) {
-            viewHolder.textTypeList.get(j).layoutTxtType.setVisibility(View.GONE);
-        }
+        hideTextSlots(viewHolder.textTypeList, txtCount);
     }
 
     /**
@@ -257,10 +267,28 @@
             itemCount++;
         }
 
-        // Hides the slots that were left empty; with three contents, slots 3 and 4 are hidden. The
-        // bound 5 matches the five slots built by TxtStyleViewHolder.
-        for (int j = itemCount; j < 5; j++) {
-            viewHolder.textTypeList.get(j).layoutTxtType.setVisibility(View.GONE);
+        // Hides the slots that were left empty; with three contents, slots 3 and 4 are hidden.
+        hideTextSlots(viewHolder.textTypeList, itemCount);
+    }
+
+    /**
+     * Binds a board whose contents list is null or empty. The row stays visible with its board
+     * header, so the board can still be opened through the link, and every text slot is hidden so
+     * that no title is shown from the layout or from an earlier bind.
+     */
+    private void setBindEmptyViewHolder(BeanBoardWithContents data, TxtStyleViewHolder viewHolder) {
+        viewHolder.mainLayout.setVisibility(View.VISIBLE);
+        setBindBoardInfoViewHolder(data, viewHolder.boardInfo);
+        hideTextSlots(viewHolder.textTypeList, 0);
+    }
+
+    /**
+     * Hides the text slots from index from to the end of the list. The bound is the list's own
+     * size, so it always matches the slot count of the holder that built the list.
+     */
+    private void hideTextSlots(ArrayList<TextTitleViewHolder> textTypeList, int from) {
+        for (int j = from; j < textTypeList.size(); j++) {
+            textTypeList.get(j).layoutTxtType.setVisibility(View.GONE);
         }
     }
 
